The cartoon capture layout manager takes a layout index with every component view, but the host layout never sees it: views are stacked purely in the order they arrive. Later children draw over earlier ones, so which component ends up on top depends on registration order, not on the index the component asked for. Whoever creates the manager should be able to ask for host views to be ordered by layout index, with equal indexes keeping arrival order. Without that request, everything must behave as it does today, including creation without arguments.

The manager's addView receives a view and a layoutIndex, passes both to the superclass, and then calls addView on the host with the view alone. The comment there says it outright: the view goes in with default params at the end of the children, and layoutIndex is used only by the superclass. The number a component supplies therefore has no influence on where it lands in the host, and nobody creating the manager can change that.

This matters because the host is a RelativeLayout, where child order is also drawing order among siblings of equal elevation. A component that overlaps another wins only by being registered later. If the registration order changes for some unrelated reason, the stacking changes with it, even though every component still passes the same index. The information needed for a stable order is already at hand in addView; it is just dropped before the host call.

I don't want to switch every manager over to sorted insertion. The capture detail factory creates this class with no arguments, and the screen it builds probably relies on today's arrival order, perhaps with indexes that were never chosen with stacking in mind. So this becomes a constructor option that is off by default. A single Boolean parameter with a default value keeps the argument-free call compiling, and since it is the only parameter, Kotlin still emits a no-argument constructor on the JVM, so creation from Java or by reflection keeps working too. With the option off, the host call is the same one-argument addView as before.

The tempting shortcut is to hand layoutIndex straight to the host as the child position. That is wrong: a position beyond the current child count makes ViewGroup throw, and a sparse index such as 5 for the first view would do just that on an empty host. The index has to be treated as a sort key, and the position computed from the children already there. I walk the host's children from the front and insert before the first one whose recorded index is greater, or at the end if there is none.

Take three views added to an empty host with indexes 5, 2 and 5. At present the host holds them in that same order, so the view with index 2 draws over the first one. With the option on, the first goes to position 0; the second finds a recorded 5 greater than 2 and also goes to position 0; the third finds nothing greater than 5 and goes to position 2. The result is 2, then the first 5, then the second 5. The strict comparison is what keeps ties in arrival order.

The walk needs to know which index each child was added with. A parallel list would drift as soon as something removed a child from the host directly, so I key the index by view and read the real children each time. A WeakHashMap fits, because a removed view should not stay alive merely because its index was once recorded. Children without a recorded index, such as any the inflated layout may bring along, are skipped by the comparison and keep their relative order. With one such child already in the host, adding 5 and then 2 gives that child, then 2, then 5.

Views added before the host exists still reach only the superclass. The early return on a null containerLayout keeps that behaviour in both modes, and no index is recorded for them. Holding on to them for later would be a separate change in behaviour and isn't part of this. The comment in addView does have to change, since its claim that layoutIndex serves only the superclass is now true only with the option off.

Tests should pin down the default first: indexes 5, 2, 5 on a manager made without arguments stay in arrival order. With the option on, the same input should give the sorted order with the tie preserved. Two more cases are worth having: a host that already contains an untracked child, and a tracked view removed from the host before another is added, where the position must follow the children that remain.

@@ -6,6 +6,8 @@
  * cartoon tip toast view is inflated and a PositionHolder with value 2 is dispatched back. The
  * check does not match that value, so the inflation is not repeated for it. Every state, matched
  * or not, is then handed to the registered recorder, if there is one.
+ * Component views are stacked in the host in arrival order, or by their layout index when the
+ * manager is created with orderByLayoutIndex.
  */
 package com.baidu.ugc.plugin
 
@@ -22,8 +24,16 @@
 import com.baidu.ugc.record.ViewIds
 import com.baidu.ugc.registry.FeatureRegistry
 import com.baidu.ugc.ui.widget.MConstraintLayout
+import java.util.WeakHashMap
 
-class CartoonCaptureLayoutManager : AbsLayoutManager<MConstraintLayout>(), Subscriber<CaptureState> {
+/**
+ * @param orderByLayoutIndex when true, views passed to addView are kept in the host in ascending
+ * order of their layout index, so a higher index draws above a lower one; views with equal
+ * indexes keep their arrival order. When false, each view goes to the end of the host.
+ */
+class CartoonCaptureLayoutManager(
+        private val orderByLayoutIndex: Boolean = false
+) : AbsLayoutManager<MConstraintLayout>(), Subscriber<CaptureState> {
 
     companion object {
         private val TAG = "cartoon " + CartoonCaptureLayoutManager::class.java.name
@@ -35,6 +45,11 @@
      * views reach only the superclass.
      */
     private var containerLayout: RelativeLayout? = null
+    /**
+     * Layout index of each view placed in the host; filled only when orderByLayoutIndex is set.
+     * The keys are weak so that a view removed from the host is not kept alive here.
+     */
+    private val hostLayoutIndexes = WeakHashMap<View, Int>()
 
     override fun initManager(componentManager: ComponentArchManager, context: Context) {
         super.initManager(componentManager, context)
@@ -55,9 +70,30 @@
 
     override fun addView(uiElement: View, layoutIndex: Int) {
         super.addView(uiElement, layoutIndex)
-        // The view is added with default params and at the end of the children; layoutIndex is
-        // used only by the superclass.
-        containerLayout?.addView(uiElement)
+        val host = containerLayout ?: return
+        // The view is added with default params in both cases. Without orderByLayoutIndex it goes
+        // to the end of the children, and layoutIndex is used only by the superclass.
+        if (orderByLayoutIndex) {
+            val position = findHostPosition(host, layoutIndex)
+            hostLayoutIndexes[uiElement] = layoutIndex
+            host.addView(uiElement, position)
+        } else {
+            host.addView(uiElement)
+        }
+    }
+
+    /**
+     * Position of the first child with a greater layout index, or the end of the children.
+     * Children that did not come through addView have no index and are skipped.
+     */
+    private fun findHostPosition(host: RelativeLayout, layoutIndex: Int): Int {
+        for (position in 0 until host.childCount) {
+            val placedIndex = hostLayoutIndexes[host.getChildAt(position)] ?: continue
+            if (placedIndex > layoutIndex) {
+                return position
+            }
+        }
+        return host.childCount
     }
 
     override fun inflate() {
